Preparing a goods request is repetitive. Every value has to be its own statement on a named variable, so even a short request such as taking an item down or deleting it becomes a block of near-identical lines. It should be possible to write the listing side of a request (ids, status, drug and category names, prices, stock, freight, flags and images) as a single expression that yields the filled bean. Code that sets values one statement at a time must keep working unchanged, and the request contents must stay the same. The descriptive text setters can stay as they are.

The bean is a request body for four operations: saving, updating, taking down and deleting a goods item. Every setter here assigns one field and returns void. That is harmless for one value, but it means a caller can never do anything with the result of a set call. The bean has to be held in a variable, and the variable's name has to be repeated in front of each value. For a take-down or delete, which probably needs little more than ids and a status, that repetition is most of the code.

The cause is only the void return type. Nothing about the assignments needs to change, so the smallest cure is for the setters to hand back the bean they were called on. The names and parameters stay, the assignment in each body stays as its first statement, and a return of this follows it. The duplication I am after sits at the call sites, not in this class, which grows by one line per setter. I accept that, because it lets the repeated receiver go wherever a request is built.

I considered setters that take several values at once, for example the discount price, the price and the original price together. All three are Strings, so two swapped arguments would compile and send wrong prices without any sign of it. A constructor or factory taking the ids and the status has the same weakness. Keeping one named call per value avoids that, and it adds no second way of setting a field. A separate builder would have to repeat every field and setter, which is the opposite of what I want.

I am limiting this to the fifteen setters that say which item and shop are meant and how the item is listed: id, status, userId, shopId, drugName, categoryName, categorySubname, the three prices, stocks, freight, isrecommend, issales and imgList. Neighbours such as setHealingPowers, setSpecification, setDrugDetail and setFriendlyHint carry text about the drug, and those can stay void. The consequence is that such a setter can only come last in a chain. That would puzzle someone meeting it for the first time, so the class comment should state which group chains and which does not.

Take an id of "15" and a status of "0". Today, new UploadGoodsBean().setId("15").setStatus("0") does not compile, because setId gives void and there is nothing to call setStatus on. Afterwards the same expression is a bean whose id is "15" and whose status is "0", and it can be passed straight on as an argument. Written as two statements on a variable, it compiles both now and afterwards, and leaves the same two values in place.

Null and repeated values need no special handling. With setPrice(null).setStocks("10"), the price is null and the stock is "10"; the chain does not break, since what is returned is the bean and never the argument. With setPrice("12").setPrice("10"), the last call wins and the price is "10", just as with two statements. setImgList still stores the very list it is given, so I am not introducing a copy there.

Existing callers use these methods as plain statements: the upload screen sets drugName, the category names, discountPrice, freight and the id that way, and Java lets a returned value be ignored. A changed return type does alter the method's compiled signature, so callers must be rebuilt along with this class, which a normal build of the app does. Two things still have to be checked: that no subclass overrides one of these setters as void, and that nothing fills the bean through property introspection that insists on void setters. Both are unlikely. The fields themselves are untouched, so the serialized request should be identical.

A test should call each of the fifteen setters and assert that the result is the same instance, not merely an equal one. It should also build one bean by chain and another by statements from the same inputs, using a distinct value for each field, and compare their serialized forms. Distinct values matter because nearly all the parameters are Strings, so a value landing in the wrong field would otherwise go unnoticed.

@@ -11,6 +11,10 @@
 
 /**
  * Request body for saving, updating, taking down or deleting a shop goods item.
+ *
+ * The setters for the ids, status, drug and category names, prices, stock, freight, flags and
+ * images return this bean, so a request can be written as one chain. The setters for the
+ * descriptive texts return nothing and can only end a chain.
  */
 public class UploadGoodsBean {
 
@@ -77,32 +81,39 @@
      */
     private List<ShopDrugImg> imgList;
 
-    public void setId(String id) {
+    public UploadGoodsBean setId(String id) {
         this.id = id;
-    }
-
-    public void setStatus(String status) {
+        return this;
+    }
+
+    public UploadGoodsBean setStatus(String status) {
         this.status = status;
-    }
-
-    public void setUserId(String userId) {
+        return this;
+    }
+
+    public UploadGoodsBean setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public void setShopId(String shopId) {
+        return this;
+    }
+
+    public UploadGoodsBean setShopId(String shopId) {
         this.shopId = shopId;
-    }
-
-    public void setDrugName(String drugName) {
+        return this;
+    }
+
+    public UploadGoodsBean setDrugName(String drugName) {
         this.drugName = drugName;
-    }
-
-    public void setCategoryName(String categoryName) {
+        return this;
+    }
+
+    public UploadGoodsBean setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-    }
-
-    public void setCategorySubname(String categorySubname) {
+        return this;
+    }
+
+    public UploadGoodsBean setCategorySubname(String categorySubname) {
         this.categorySubname = categorySubname;
+        return this;
     }
 
     public void setHealingPowers(String healingPowers) {
@@ -113,20 +124,24 @@
         this.specification = specification;
     }
 
-    public void setDiscountPrice(String discountPrice) {
+    public UploadGoodsBean setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
-    }
-
-    public void setPrice(String price) {
+        return this;
+    }
+
+    public UploadGoodsBean setPrice(String price) {
         this.price = price;
-    }
-
-    public void setOriginalPrice(String originalPrice) {
+        return this;
+    }
+
+    public UploadGoodsBean setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
-    }
-
-    public void setStocks(String stocks) {
+        return this;
+    }
+
+    public UploadGoodsBean setStocks(String stocks) {
         this.stocks = stocks;
+        return this;
     }
 
     public void setDrugDetail(String drugDetail) {
@@ -217,20 +232,24 @@
         this.friendlyHint = friendlyHint;
     }
 
-    public void setFreight(String freight) {
+    public UploadGoodsBean setFreight(String freight) {
         this.freight = freight;
-    }
-
-    public void setIsrecommend(String isrecommend) {
+        return this;
+    }
+
+    public UploadGoodsBean setIsrecommend(String isrecommend) {
         this.isrecommend = isrecommend;
-    }
-
-    public void setIssales(String issales) {
+        return this;
+    }
+
+    public UploadGoodsBean setIssales(String issales) {
         this.issales = issales;
-    }
-
-    public void setImgList(List<ShopDrugImg> imgList) {
+        return this;
+    }
+
+    public UploadGoodsBean setImgList(List<ShopDrugImg> imgList) {
         this.imgList = imgList;
+        return this;
     }
 
     /**
